The comments on the runtime procedure interface contradict its methods. The lookup by step reference code is described as a containment check although it hands back a unit procedure. The youngest-instance lookup states the instantiation the wrong way round. Runtime unit procedures are called plain unit procedures where they are initialized and removed, and the warning about setting state can be read as applying to the recommended setter. Anyone coding against these comments can mix up recipe and runtime objects. The documented contract should match the signatures, with no change in behaviour for callers or implementers.

This is an interface, so there is no executable logic to be wrong; what can be wrong is the contract it states, and here it is wrong in several places. The common cause is that two different things share one name. IMESUnitProcedure is the unit procedure of the recipe, IMESRtUnitProcedure is its runtime instance, and the comments say "unit procedure" for both. The overview at the top adds a third term, "Control procedure", in a sentence that can only mean the runtime procedure itself.

The clearest case is getUnitProcedureByName. Its comment says it "checks whether contains a specified unitProcedure", which promises a yes or no, while the signature returns an IMESUnitProcedure. Take the step reference code "UP_10": from the present comment a reader expects true or false, and a condition written directly on the call does not compile. With the corrected comment the same reader expects the recipe's unit procedure for "UP_10", which is what the return type says. The hint about StepRuntimeUtil.normalizeStepReferenceCode() stays, only in readable form.

The comment on getYoungestRtUnitProcedure contradicts itself. The parameter text says the runtime object is instantiated from the given unit procedure, whereas the return text says the given unit procedure is instantiated from the runtime one. Suppose a recipe unit procedure U has two runtime instances, R1 and R2, and R2 is marked as youngest. The return text as it stands describes U as coming from R2, which is backwards; the new text says that R2 is instantiated from U and is the result. I keep the IllegalStateException condition as it is, so a unit procedure without a runtime instance marked as youngest still leads to that exception, and I move it after the parameter and the return value, where readers look for it.

For initializeRtUnitProcedures and removeRtUnitProcedure the types are right but the words and parameter names are not: both take IMESRtUnitProcedure and call it unitProcedure or unitProcedures. The neighbouring addRtUnitProcedure already names its parameter rtUnitProcedure, so I follow that. Java callers pass arguments by position and an implementing class is free to choose its own parameter names, so the renaming breaks neither. The execution service already passes runtime unit procedures to the add and remove methods, which fits the new wording.

The comment on the state setter has a different fault with the same effect. It warns against setObjectState "because this only sets the runtime state but not runtime states from child objects", and "this" can just as well be read as the setter being documented. Someone completing a procedure with setState(S88RuntimeEntityState.COMPLETE), as the EBR completion processor does, could conclude that the children have to be handled separately. The new text says first that the children are adjusted where their state differs, and then names setObjectState as the call that leaves them alone. I also write that reference as plain code instead of a link, since IMESObject is probably not in scope here and the link would then not resolve.

I considered making the signatures follow the comments instead, for example by turning the lookup into a boolean check or renaming it after the step reference code. That would break the implementing class and any caller that uses the returned unit procedure, all to rescue a sentence that is simply mistaken. The signatures are consistent among themselves, so the comments are the part that should give way.

One gap I leave open on purpose is what the lookup by step reference code does when nothing matches. The present comment is silent on it, and whether the implementation returns null or throws still has to be checked there. Writing down a guess would replace one misleading comment with another. The same caution applies to initializeRtUnitProcedures, where I correct what is being initialized but do not claim whether existing entries are replaced.

No runtime result changes, so there is no new behaviour for a test to pin down. The useful checks are that the implementing class and the callers still compile, and that Javadoc resolves the two links in the overview. Separately, a test on the implementation with two instances of one unit procedure would be worthwhile, asserting that the one marked as youngest comes back and that IllegalStateException is thrown when none is marked.

@@ -14,8 +14,9 @@
  * <br>
  * Short description:<br>
  * This is the runtime representation of the control recipe where the recipe master data can be extracted from.<br>
- * Control procedure is specific for a particular order.<br>
- * RT procedure contains one or more instances of unit procedure in concrete order context.<br>
+ * A runtime procedure is specific to a particular order.<br>
+ * It contains one or more runtime unit procedures ({@link IMESRtUnitProcedure}). Each of them is instantiated from a
+ * unit procedure of the recipe ({@link IMESUnitProcedure}) in the context of that order.<br>
  * <br>
  */
 public interface IMESRtProcedure
@@ -50,9 +51,10 @@
   IMESControlRecipe getControlRecipeEntity();
 
   /**
-   * Setter which sets the runtime state in the way that for child objects that have not the same state (runtime state) the state is
-   * corresponding adjusted (e.g. from WAITING to ACTIVE for rtPhases of an rtOperation in rtUnitProcedure).
-   * Do not use the {@link IMESObject#setObjectState} instead, because this only sets the runtime state but not runtime states from child objects.
+   * Sets the runtime state of this procedure and adjusts the runtime state of its child objects accordingly where it
+   * differs (e.g. from WAITING to ACTIVE for the rtPhases of an rtOperation in an rtUnitProcedure).<br>
+   * Do not use {@code IMESObject.setObjectState} instead: that method only sets the runtime state of the object itself
+   * and leaves the runtime states of the child objects as they are.
    * 
    * @param state the new runtime state
    */ 
@@ -71,32 +73,38 @@
   void addRtUnitProcedure(IMESRtUnitProcedure rtUnitProcedure);
   
   /**
-   * Checks whether contains a specified unitProcedure (Use StepRuntimeUtil.normalizeStepReferenceCode() to check your string wethere it is a valid step reference code)
+   * Looks up a unit procedure of the recipe (not a runtime unit procedure) by its step reference code.<br>
+   * Use StepRuntimeUtil.normalizeStepReferenceCode() to check whether your string is a valid step reference code.
+   * 
+   * @param stepReferenceCode the step reference code of the unit procedure
+   * @return the unit procedure of the recipe with the given step reference code
    */ 
   IMESUnitProcedure getUnitProcedureByName(String stepReferenceCode);
     
   /**
-   * @throws IllegalStateException if no RtUP exists for the given unit procedure who is
+   * Looks up the youngest runtime instance of a unit procedure of the recipe.
+   * 
+   * @param unitProcedure the unit procedure of the recipe which the runtime unit procedure is instantiated from
+   * @return the youngest runtime unit procedure in this procedure that is instantiated from the given unit procedure
+   * @throws IllegalStateException if no runtime unit procedure exists for the given unit procedure that is
    *           marked as youngest.
-   * @param unitProcedure The UP where the RtUP isntantiate from.
-   * @return the youngest RtUP in this procedure where the given unit procedure is instantiated
-   *         from.
    */
   IMESRtUnitProcedure getYoungestRtUnitProcedure(IMESUnitProcedure unitProcedure);
   
   /**
-   * Initializes all given unit procedures for this rt procedure
+   * Initializes all given rt unit procedures for this rtProcedure
    * 
-   * @param unitProcedures for this rt procedure.
+   * @param rtUnitProcedures the rt unit procedures for this rtProcedure
    */
-  void initializeRtUnitProcedures(List<IMESRtUnitProcedure> unitProcedures);
+  void initializeRtUnitProcedures(List<IMESRtUnitProcedure> rtUnitProcedures);
 
   /**
-   * Removes given unit procedure from this
+   * Removes given rt unit procedure from this rtProcedure.
+   * The unit procedure of the recipe which it is instantiated from is not meant here.
    * 
-   * @param unitProcedure the given unit procedure to remove.
+   * @param rtUnitProcedure the rt unit procedure to remove
    */
-  void removeRtUnitProcedure(IMESRtUnitProcedure unitProcedure);
+  void removeRtUnitProcedure(IMESRtUnitProcedure rtUnitProcedure);
   
   /**
    * Key of the control recipe, for callers that need only the key; getControlRecipeEntity returns
